After a card is added from the payment sheet, the card list is fetched once. If that reply does not contain the new card yet, or the request fails, the sheet gives up: the card the user just entered is neither selected nor reported, and nothing looks for it again. Please have the sheet check a limited number of further times, after a short pause, while the new card is still missing. The sheet should stay usable between checks, and a failed request should show its error only when no further check will follow.

When the add-card screen returns a card, onActivityResult stores it in pendingCard and calls fetchUserCards. The selection then depends on that one request. In onSuccess, applyPendingCard runs right after parseCards, and the comment on the field says pendingCard is cleared once matched. If the list lacks the card, the field stays set, the rest of the list handling goes on and the loading dialog is dismissed. onFailure shows the error and dismisses the loading dialog. Neither path asks for the list again, so a card that turns up a moment later on the server is missed until some other action happens to refresh the list.

I want a small, bounded follow-up tied to pendingCard, because that field already says exactly when the job is unfinished. One helper, scheduleCardRetry, can serve both callbacks: it acts only for the user-cards tag, only while pendingCard is set, only while the dialog is added, and only while retries remain. Two retries with a pause of 1500 milliseconds seem reasonable; they are a judgement, not something the code dictates. The count is set to two in onActivityResult each time a card comes back, so every added card gets its own allowance.

The other obvious route is to put the returned bean straight into the list and select it. I avoid that because the stored card only serves to find the matching entry in the refreshed list, and I would have to check that it carries everything the host needs from a server entry. Fetching again keeps the server's list as the only source. Retrying inside fetchUserCards would also be wrong, since it would repeat requests that have no added card waiting on them.

Take a user who adds a card ending 4242 and gets a reply listing only 1111. Under the present lines pendingCard still holds 4242, the loading dialog closes and that is the end. Under the new lines the count goes from two to one and a second fetch starts 1500 milliseconds later. If that reply lists 4242, applyPendingCard matches it, pendingCard becomes null and scheduleCardRetry returns false. If 4242 never appears, there are three requests in all, and pendingCard stays set as it does now.

For failures, take the same card and three failing requests. Today the first failure calls ErrorNotifier.handleThrowable and nothing follows. With the change the first two failures each plan another fetch and stay quiet, and the third shows the error. A failure followed by a successful reply shows no error at all, which is right because the list did arrive. An empty reply skips the parsing block but still reaches the check after it, so it counts as a reply without the card. The comment there says only a non-empty reply is handled, so it has to say parsed instead.

Timing needs care. The loading dialog is dismissed after each reply and shown again by fetchUserCards, so the sheet can be used during the pause, at the cost of the indicator reappearing. The user may close the sheet in that time, and NewCheckoutActivity also calls dismiss on its dialog, so the delayed action checks isAdded and pendingCard before fetching. If a second card comes back while a retry is waiting, onActivityResult removes the waiting callback first. That is why the Runnable is kept in a field: removeCallbacks needs the same instance that was posted.

There is one side effect I accept. onSuccess calls reportPaymentChange for every non-empty user-cards reply, so a retry that succeeds sends that report again. Each call follows a freshly loaded list, so I leave it alone, but whoever reads those numbers should know. onCancel keeps its present behaviour and plans nothing.

Tests should pin the request count: one when the first reply has the card, two when the second does, three when none do. They should also check that the error appears once after three failures, that a failure with no pending card shows its error at once, that an empty reply leads to another fetch, and that closing the sheet during the pause prevents one.

@@ -80,6 +80,15 @@
      * applyPendingCard can find and select the matching entry; cleared once matched.
      */
     public AldanoCreditCardBean pendingCard = null;
+    /**
+     * Further fetches allowed after the first one while the pending card is still missing, and the
+     * pause before each of them in milliseconds.
+     */
+    private static final int PENDING_CARD_MAX_RETRIES = 2;
+    private static final long PENDING_CARD_RETRY_DELAY = 1500L;
+    private int pendingCardRetriesLeft = 0;
+    // Kept in a field so that a waiting retry can be removed again
+    private final Runnable pendingCardRetry = this::refetchForPendingCard;
     public AppCompatActivity activity;
     public BottomSheetDialog bottomSheetDialog;
     public CardAdapter cardAdapter;
@@ -243,6 +252,9 @@
                 Serializable item = data.getSerializableExtra("credit_card_bean");
                 if (item instanceof AldanoCreditCardBean) {
                     pendingCard = (AldanoCreditCardBean) item;
+                    // A retry still waiting for an earlier card is replaced by the fetch below.
+                    recyclerView.removeCallbacks(pendingCardRetry);
+                    pendingCardRetriesLeft = PENDING_CARD_MAX_RETRIES;
                     fetchUserCards();
                 }
             }
@@ -395,7 +407,7 @@
 
     @Override
     public void onSuccess(String tag, String responseString) {
-        // Only a non-empty user-cards reply is handled. The loading dialog is dismissed for every
+        // Only a non-empty user-cards reply is parsed. The loading dialog is dismissed for every
         // reply, because fetchUserCards showed it before each request.
         if ("api_Pay_stripe_User_cards".equals(tag) && !TextUtils.isEmpty(responseString)) {
             parseCards(responseString);
@@ -413,6 +425,8 @@
             reportPaymentChange();
         }
         LoadingDialogs.dismissLoading(activity);
+        // An empty reply counts as one without the pending card.
+        scheduleCardRetry(tag);
     }
 
     @Override
@@ -422,7 +436,10 @@
 
     @Override
     public void onFailure(String tag, AldanoNetworkError error) {
-        ErrorNotifier.handleThrowable(activity, error);
+        // The error is held back while another fetch for the pending card will follow.
+        if (!scheduleCardRetry(tag)) {
+            ErrorNotifier.handleThrowable(activity, error);
+        }
         LoadingDialogs.dismissLoading(activity);
     }
 
@@ -440,6 +457,32 @@
         if (cardsBean == null || cardsBean.getDATA() == null) {
             cardsBean = new AldanoGetUserCardsBean();
             cardsBean.setDATA(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Plans another fetch when a user-cards request has ended with the pending card still
+     * unmatched. Returns false if no fetch will follow.
+     */
+    private boolean scheduleCardRetry(String tag) {
+        if (!"api_Pay_stripe_User_cards".equals(tag) || pendingCard == null || !isAdded()) {
+            return false;
+        }
+
+        if (pendingCardRetriesLeft <= 0) {
+            return false;
+        }
+
+        pendingCardRetriesLeft--;
+        recyclerView.removeCallbacks(pendingCardRetry);
+        recyclerView.postDelayed(pendingCardRetry, PENDING_CARD_RETRY_DELAY);
+        return true;
+    }
+
+    private void refetchForPendingCard() {
+        // The card may have been matched, or the dialog closed, during the pause.
+        if (pendingCard != null && isAdded()) {
+            fetchUserCards();
         }
     }
 
